When a rating is submitted successfully, the rating screen just closes. The screen that opened it gets no sign that anything changed, so it cannot refresh the shown rating. After a successful submission, the rating screen should hand back which user was rated, the stars and the comment.

Today rateUser sends the rating through mRateUserService. On success it hides the loading dialog and shows a thank-you prompt. Both handlers of that prompt call finishActivity. Nothing records a result on the activity, so whoever launched the screen probably gets the default cancelled result with no data, the same as when the user backs out. A profile screen that shows ratings cannot tell a real submission from a back press, so it either shows stale data or reloads every time.

The success callback is the right place to record the outcome. It is the only point where the server has accepted the rating, and it already holds the activity. I build an Intent with the rated user id, the star value and the comment, then call setResult with RESULT_OK before showing the prompt. The result is set at that point, so both prompt handlers, cancel and choice, finish with it and neither needs to change. I could set the result inside each prompt handler, but that repeats the same code twice. Setting it earlier also works if the screen closes some other way while the prompt is up. RateUserActivity is a BaseActivity, so it is probably an Android Activity and setResult is available on it.

The anonymous callback has to capture userId and rating, so those parameters become final. This does not change the method's signature for callers, and RateUserFragment keeps passing the user id, star value and comment as today. comment is already final. The extra keys become public constants, so the launching screen can read them without repeating string literals. The failure path stays as it is. The user stays on the form, and no result is set. A test should check that a successful submission finishes with RESULT_OK and all three extras, and that a failed one leaves the result untouched.

For example, rating a user 4 stars with the comment "Great" now returns RESULT_OK with that user's id, 4 and "Great" under EXTRA_RATED_USER_ID, EXTRA_SUBMITTED_RATING and EXTRA_SUBMITTED_COMMENT. Before, the caller probably saw only RESULT_CANCELED and no data. A null comment is simply stored as a null extra.

@@ -9,6 +9,8 @@
  */
 package com.dorrenia.wishlocal.activity.profile.rating;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dorrenia.wishlocal.R;
@@ -24,6 +26,10 @@
 import com.dorrenia.wishlocal.dialog.PromptDialogFragment;
 
 public class RateUserServiceFragment extends ServiceFragment<RateUserActivity> {
+    public static final String EXTRA_RATED_USER_ID = "rated_user_id";
+    public static final String EXTRA_SUBMITTED_RATING = "submitted_rating";
+    public static final String EXTRA_SUBMITTED_COMMENT = "submitted_comment";
+
     private RateUserService mRateUserService;
     private GetUserRatingDetailsService mGetUserRatingDetailsService;
 
@@ -81,7 +87,7 @@
         });
     }
 
-    public void rateUser(String userId, int rating, final String comment) {
+    public void rateUser(final String userId, final int rating, final String comment) {
         // The loading dialog opens before the request starts. Both callbacks hide it before they
         // show their own prompt.
         withActivity(new BaseFragment.ActivityTask<RateUserActivity>() {
@@ -98,6 +104,14 @@
                     @Override
                     public void performTask(RateUserActivity baseActivity) {
                         baseActivity.hideLoadingDialog();
+
+                        // Report the submitted rating to whoever started this screen so it can
+                        // refresh. A failed submission leaves the default cancelled result.
+                        Intent resultData = new Intent();
+                        resultData.putExtra(EXTRA_RATED_USER_ID, userId);
+                        resultData.putExtra(EXTRA_SUBMITTED_RATING, rating);
+                        resultData.putExtra(EXTRA_SUBMITTED_COMMENT, comment);
+                        baseActivity.setResult(Activity.RESULT_OK, resultData);
 
                         PromptDialogFragment<BaseActivity> successPrompt = PromptDialogFragment.createOkDialog(baseActivity.getString(R.string.rating_submitted), baseActivity.getString(R.string.thanks_for_rating_submitted));
                         // Both handlers finish the activity, so the screen closes whether the
